The APK send list always loads at most 500 files, and nothing can change that. A screen that only needs a short list, or a device with many APKs, has no way to ask for a different cap. The host should be able to set the load limit when it creates the fragment. Without a limit, or with a value of zero or less, it should still load 500 as it does today.

In initViewModel, the fragment builds a SendApkVMInfo, sets vmInfo.limit = 500, copies sortType and recordMediaList into it, and hands it to a SendApkViewModel through a ViewModelProvider.Factory. The 500 is a literal inside the method, and the comment above it says "Loads up to 500 items". A host that creates the fragment cannot change the cap, and a subclass cannot either without overriding all of initViewModel and copying the view model wiring. I know of two ways the program uses this class: the send media activity creates it with a plain new SendApkFragment(), and SendUnusedApkFragment extends it. Both of those must keep getting 500.

The usual Android way to configure a fragment is through its arguments Bundle, because the platform keeps arguments when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter field would be lost when the fragment is recreated. The other obvious route, a protected hook that subclasses override, only helps subclasses and not the code that creates the fragment. So I will add a static factory, withLoadLimit(int), that puts the value into the arguments under a public key. I will also add a private helper that reads the value back and falls back to a default constant of 500. I avoid the name newInstance and give the helper a very specific name, because SendFileFragment probably declares its own members. A static method with a clashing signature, or a private method that shadows an inherited one, would not compile.

The helper has a few edge cases to handle. getArguments() may return null, which is exactly what happens for the existing new SendApkFragment() call, so that case returns 500. A Bundle that lacks the key also returns 500 through getInt's default value. A limit of zero or below makes no sense for a list, so that also falls back to 500 and the view model never sees a useless value. Because the value comes from arguments, SendUnusedApkFragment automatically respects a limit if someone calls setArguments on it with the same key. The useAllApks decision and everything after it stay exactly as they are. One other change is the new android.os.Bundle import. I will also rewrite the comment above the limit so it no longer claims a fixed 500.

Some examples. With a plain new SendApkFragment(), the current code sets vmInfo.limit to 500, and the new code finds no arguments and also sets 500. With SendApkFragment.withLoadLimit(100), the new code sets vmInfo.limit to 100, which is impossible today. With withLoadLimit(0) or withLoadLimit(-5), the helper falls back and the limit is 500.

A test should check that a fragment with no arguments passes 500 into SendApkVMInfo and that withLoadLimit(100) passes 100. It should also check that zero and negative values fall back to 500, and that the limit survives recreation because it lives in the arguments.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 
 import com.brivanix.kuaiya.web.R;
 import com.brivanix.kuaiya.web.ui.send.media.file.SendFileFragment;
@@ -35,13 +36,34 @@
                 String.format(getString(R.string.send_empty_desc), getString(R.string.comm_apk)));
     }
 
+    public static final String ARG_APK_LOAD_LIMIT = "apk_load_limit";
+    public static final int DEFAULT_APK_LOAD_LIMIT = 500;
+
+    // Creates the fragment with a custom cap on how many APKs the list loads.
+    public static SendApkFragment withLoadLimit(int limit) {
+        SendApkFragment fragment = new SendApkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_APK_LOAD_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveApkLoadLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_APK_LOAD_LIMIT;
+        }
+        int limit = args.getInt(ARG_APK_LOAD_LIMIT, DEFAULT_APK_LOAD_LIMIT);
+        return limit > 0 ? limit : DEFAULT_APK_LOAD_LIMIT;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void initViewModel() {
         final SendApkVMInfo vmInfo = new SendApkVMInfo();
-        // Loads up to 500 items. useAllApks is true only when the runtime class is exactly
-        // SendUnusedApkFragment, not for any other subclass.
-        vmInfo.limit = 500;
+        // Loads up to the limit from the arguments, 500 by default. useAllApks is true only
+        // when the runtime class is exactly SendUnusedApkFragment, not for any other subclass.
+        vmInfo.limit = resolveApkLoadLimit();
         vmInfo.sortType = sortType;
         vmInfo.selectedPaths = recordMediaList;
         vmInfo.useAllApks = getClass() == SendUnusedApkFragment.class;
